On the TV profile screen, pressing OK on a name list or the avatar list does nothing, so the only way on is the down key, one row at a time. OK should confirm the current choice and move focus to the next row. A long press of OK on a list should jump straight to the continue button. On the random and continue buttons, OK and long press must keep working as they do today.

Right now `onElementAction` and `onElementActionLongPress` both return false for every view. The comment above `onAudioTrackPressed` says so: the action and long-press keys are left unhandled by this screen. On the two buttons that is correct, because the key falls through and the button probably handles its own click. On the three name lists and the avatar list, though, OK has nothing to act on. A user who has scrolled to a first name with left/right presses OK and nothing happens. The next row is reached only with the down key, and the continue button only after several up or down presses.

For the plain action key I want exactly what the down key does: `requestFocusForView(handleNewPosition(focusableViewPosition + 1))`. Reusing that path keeps the focus bookkeeping in one place. The old list gets `onFocusChanged(false)`, and the new list gets `onFocusChanged(true)` plus `setFirstSelectedItemIfNecessary`, with a scroll if the adapter picks an item. I could also write the position into the adapter before moving, but left/right already commit each step through the adapters' position listeners and `changeName`. There is nothing left to confirm, so moving focus is the whole job. For the long press I use `focusableViews.indexOf(continueButton)` rather than a hard-coded 5 or `size() - 1`. That way the jump still lands on the button if the order in `viewCreated` ever changes. `continueButton` is always added there, so indexOf cannot return -1 once the view exists.

The `v instanceof RecyclerView` check decides which case applies, the same way `onNavigationLeft` and `onNavigationRight` already do it. For a button, both methods still return false, so the random and continue buttons behave exactly as before. The lists sit at positions 1 to 4, so OK on a list moves to positions 2 to 5 and never reaches the wrap in `handleNewPosition`. OK on the avatar list (4) lands on the continue button (5). A long press while already next to continue simply lands there too. The comment above `onAudioTrackPressed` becomes false once the two keys are handled on lists, so I reword it to cover only audio, captions and back. Each new method gets its own short description.

As an example, take focus on the first-names list at position 1. Today OK returns false and focus stays at 1. After the change, focus moves to 2 (middle names), and that list may select and scroll to its first item if it had none. With focus on the middle-names list at 2, a long press does nothing today. After the change, focus goes to position 5, the continue button, and the middle-names adapter gets `onFocusChanged(false)`.

A test should pin down four things. OK on each list index moves focus one step down. A long press on any list lands on the continue button's index. On both buttons, both keys still return false and `focusableViewPosition` does not change. It should also check that the adapter losing focus gets `onFocusChanged(false)` when a long press skips past the lists in between.

@@ -346,8 +346,9 @@
 	}
 
 	/**
-	 * Returning false leaves the audio, captions, action, long-press and back keys unhandled by
-	 * this screen.
+	 * Returning false leaves the audio, captions and back keys unhandled by this screen. The
+	 * action and long-press keys are handled only on the name and avatar lists; on the buttons
+	 * they also return false, so the key falls through to the button itself.
 	 */
 	@Override
 	public boolean onAudioTrackPressed(View v)
@@ -361,15 +362,33 @@
 		return false;
 	}
 
+	/**
+	 * On a name or avatar list, the action key confirms the current item and moves focus one
+	 * view down, the same way as the down key.
+	 */
 	@Override
 	public boolean onElementAction(View v)
 	{
+		if(v instanceof RecyclerView)
+		{
+			requestFocusForView(handleNewPosition(focusableViewPosition + 1));
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * On a name or avatar list, a long press on the action key jumps focus straight to the
+	 * continue button, skipping the remaining lists.
+	 */
 	@Override
 	public boolean onElementActionLongPress(View v)
 	{
+		if(v instanceof RecyclerView)
+		{
+			requestFocusForView(focusableViews.indexOf(continueButton));
+			return true;
+		}
 		return false;
 	}
 
